When the QR payment screen cannot load, the message often hides the reason. A missing fee account or invoice is reported as a zero amount, a lost connection looks like any other failure, and a missing payment body, bad payment data and an unreadable image share one text. Worse, if the account is missing on a reload, the previous amount can still be shown and requested. Each of these cases should give its own message, and a missing account must never lead to a payment request. Whenever the first step fails, including on a zero amount, header and QR code should both report the same error.

The view model publishes two states, one for the header and one for the QR bitmap, and the screen starts everything through loadinitialData. There are two steps: find the fee account and the amount, then request a payment and fetch the image. Both already end in an ERROR resource when something throws, so nothing crashes. The trouble is that the text in that resource is frequently wrong or too vague to act on, and in one case the flow does not stop at all.

The case that does not stop is the missing account. When no account matches feeAccountId, the else branch posts an error to bitmapQRCodeLiveData and then simply falls through to the amount check. That check reads unpaidAmount, which is a property of the view model and not a local value, so it still holds whatever an earlier call put there.

Take feeAccountId 7 with a balance of 120.0 on the first call, and a second call whose result lists only accounts 3 and 5. Under the present lines the QR state gets "Failed getting cashless payment info!", then unpaidAmountChecked is 120.0, the header is published as SUCCESS with a null school id and name, and loadDataSg(120.0) runs and posts LOADING over the error. Under the new lines both states get "Fee account was not found!" and the coroutine returns before the amount is looked at.

On a first call the same situation is less harmful but still misleading. unpaidAmount is null, abs gives 0.0, and the header says "Unpaid Amount is zero or empty!" while the QR state says something else. A parent reading the header would conclude that nothing is owed, when in fact the account was not found. Null data from the query lands in the same place, because the safe call on the result turns it into a null account.

A single invoice has the same flaw. If invoiceId matches none of the outstanding invoices, the amount becomes null and the zero-amount text follows. I want a separate text here, but I do not want to return early, because the assignments that follow, including the student and school ids, happen today even on this path. So I keep the flow and only choose which message the empty-amount branch will use. The message starts as the zero-amount text and changes when the invoice is null. An invoice that is found with an unpaid amount of 0.0 still gets the old wording.

Clearing unpaidAmount at the start of loadinitialData would also stop the stale payment, and it is tempting because it is one line. It would leave the header claiming a zero amount for a missing account, though, so it fixes half the problem. Returning from the missing-account branch fixes both halves, and it lets the compiler treat feeAccount as non-null afterwards, so the school fields no longer need a safe call on the account itself.

I also want one exit for every failure of the first step. Today a thrown error reaches only the header, a missing account reaches the QR state and then normally the header, and a zero amount reaches only the header. After a successful load, a reload that fails by exception leaves the old bitmap as the current QR value beside a failed header. Posting the same ERROR to both states means an old code no longer remains the current value once the first step fails. This is a deliberate change for anything observing the QR state: it now receives an error on a zero amount and on a thrown query failure, where it received nothing before. If the screen shows a notice per state, the same text may appear twice, which is worth checking there.

For thrown errors I need to tell causes apart without giving each handler its own list of cases. A small private exception that carries the text for the user next to a technical detail does that, with a single function that picks the message. The GraphQL client reports connection trouble as ApolloNetworkException, while the REST call most likely surfaces it as an IOException, so both map to one connection message. Everything else keeps the fallback text of its step, so an unexpected failure reads exactly as it does now.

I keep the connection text neutral and do not invite a retry. In the payment step a timeout can happen after the server has already received the request, so telling someone to try again could be poor advice. Saying that there is a connection problem is true in either case.

The query function returns nullable data and drops the errors that come with it. I make it fail when data is null, putting the server's error messages in the exception so that the existing Timber.e call in the handler records them. I do not fail merely because errors are present: a response can carry usable data alongside errors, and that works today. The server's wording goes to the log and not to the screen, since it is probably written for developers.

In the payment step, a null mutation result or null body takes a separate branch that posts the generic QR text and logs nothing. Having the mutation function return the body itself, or throw, removes that branch and gives the case its own text, "No payment details were returned!". It also means that this failure is now logged with the server's messages, which is the information someone would want first when looking into it.

The body is parsed and then treated as an object without a check. With a body of "[]", the present code throws IllegalStateException from asJsonObject and the user sees "Failed getting QR Code!". With the new lines the same body is recognised as not being an object and the user sees "Payment details could not be read!". Text that does not parse at all is caught as JsonParseException and ends in the same message, with the original exception kept as the cause for the log.

The last silent case is the image. decodeStream returns null when the bytes are not a picture, and the function promises a non-null Bitmap, so today this ends as a null failure with the generic text. Checking the result where it is produced gives "QR Code image could not be read!" and a log line that says what actually went wrong. Apart from that, a successful run does not change: LOADING is posted first, then the bitmap as SUCCESS.

Tests should pin the reload case above all: one successful load, then one without the account, expecting both states in ERROR and only the first mutation sent. After that come the missing invoice against the zero invoice, null data with errors, data with errors that still succeeds, a connection failure in each step, and the bodies "[]" and null. One thing I leave alone is a payment request from an earlier call that is still running when a reload fails; its bitmap could arrive after the error, and preventing that means cancelling work, which is a separate concern from reporting failures properly.

@@ -16,6 +16,8 @@
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Input
 import com.apollographql.apollo.coroutines.toDeferred
+import com.apollographql.apollo.exception.ApolloNetworkException
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import unnamed.FeeAccountsQuery
 import unnamed.RequestPaymentMutation
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.io.IOException
 import kotlin.math.abs
 
 class QRCodeViewModel(private val apolloClient: ApolloClient, private val cashlessAPI: CashlessAPI) :
@@ -63,17 +66,20 @@
     fun loadinitialData() {
         viewModelScope.launch(CoroutineExceptionHandler { _, e ->
             Timber.e(e)
-            headerItemLiveData.postValue(Resource(ResourceStatus.ERROR, null, "Failed getting cashless payment info!"))
+            postInitialDataError(errorMessage(e, MESSAGE_ACCOUNT_FAILED))
         }) {
             headerItemLiveData.postValue(Resource(ResourceStatus.LOADING, null, null))
-            val feeAccountQuery = callFeesAccountQuery()
-            // A null response, null data or no matching id all leave feeAccount null.
-            val feeAccount = feeAccountQuery?.feeAccounts?.firstOrNull { it?.id == feeAccountId }
+            // Null data throws, so a null feeAccount means that no returned account has the id.
+            val feeAccount = callFeesAccountQuery().feeAccounts?.firstOrNull { it?.id == feeAccountId }
+            var emptyAmountMessage = MESSAGE_NOTHING_TO_PAY
             if (feeAccount != null) {
                 if (isPayingSingleInvoice) {
                     // If no outstanding invoice matches, unpaidAmount becomes null and the list
-                    // still holds invoiceId, so the zero-amount error follows.
+                    // still holds invoiceId, so the empty-amount branch reports the missing invoice.
                     val invoice = feeAccount.outstandingInvoices?.firstOrNull { it?.id == invoiceId }
+                    if (invoice == null) {
+                        emptyAmountMessage = MESSAGE_INVOICE_NOT_FOUND
+                    }
                     unpaidAmount = invoice?.unpaidAmount
                     invoiceIdList = listOf(invoiceId)
                 } else {
@@ -91,15 +97,10 @@
                     this@QRCodeViewModel.schoolId = schoolId
                 }
             } else {
-                // The error goes to the QR LiveData; the header then also reports zero, unless
-                // unpaidAmount is left over from an earlier call.
-                bitmapQRCodeLiveData.postValue(
-                    Resource(
-                        ResourceStatus.ERROR,
-                        null,
-                        "Failed getting cashless payment info!"
-                    )
-                )
+                // Stop here: unpaidAmount may be left over from an earlier call and must not be
+                // shown or requested without its account.
+                postInitialDataError(MESSAGE_ACCOUNT_NOT_FOUND)
+                return@launch
             }
 
             // abs turns a negative balance positive, e.g. -25.5 becomes 25.5; null becomes 0.0 and
@@ -107,8 +108,8 @@
             val unpaidAmountChecked = abs(unpaidAmount ?: 0.0)
             if (unpaidAmountChecked > 0.0) {
                 val headerItem = HeaderItem(
-                    feeAccount?.school?.id,
-                    feeAccount?.school?.name,
+                    feeAccount.school?.id,
+                    feeAccount.school?.name,
                     invoiceIdList.size,
                     unpaidAmountChecked.toString()
                 )
@@ -117,57 +118,62 @@
                 // and it uses the same checked amount.
                 loadDataSg(unpaidAmountChecked)
             } else {
-                headerItemLiveData.postValue(
-                    Resource(
-                        ResourceStatus.ERROR,
-                        null,
-                        "Unpaid Amount is zero or empty!"
-                    )
-                )
+                postInitialDataError(emptyAmountMessage)
             }
         }
+    }
+
+    /**
+     * Without the initial data no QR code can follow, so both states report the same reason and an
+     * older bitmap does not stay current.
+     */
+    private fun postInitialDataError(message: String) {
+        bitmapQRCodeLiveData.postValue(Resource(ResourceStatus.ERROR, null, message))
+        headerItemLiveData.postValue(Resource(ResourceStatus.ERROR, null, message))
+    }
+
+    /**
+     * Picks the text to show for a thrown error; fallback is the general text of the failed step.
+     */
+    private fun errorMessage(e: Throwable, fallback: String): String = when (e) {
+        is QRCodeException -> e.userMessage
+        is ApolloNetworkException, is IOException -> MESSAGE_CONNECTION
+        else -> fallback
     }
 
     private fun loadDataSg(unpaidAmountChecked: Double) {
         viewModelScope.launch(CoroutineExceptionHandler { _, e ->
             Timber.e(e)
-            bitmapQRCodeLiveData.postValue(Resource(ResourceStatus.ERROR, null, "Failed getting QR Code!"))
+            bitmapQRCodeLiveData.postValue(
+                Resource(ResourceStatus.ERROR, null, errorMessage(e, MESSAGE_QR_CODE_FAILED))
+            )
         }) {
             bitmapQRCodeLiveData.postValue(Resource(ResourceStatus.LOADING, null, null))
-            val requestPayment = callRequestPaymentMutation(
+            val body = callRequestPaymentMutation(
                 feeAccountId,
                 invoiceIdList,
                 unpaidAmountChecked
             )
-            // A null mutation result or a null body both end in the error branch.
-            requestPayment?.body?.let { body ->
-                val bitmap = callCashlessPaymentApi(body)
-                bitmapQRCodeLiveData.postValue(Resource(ResourceStatus.SUCCESS, bitmap, null))
-            } ?: kotlin.run {
-                bitmapQRCodeLiveData.postValue(
-                    Resource(
-                        ResourceStatus.ERROR,
-                        null,
-                        "Failed getting QR Code!"
-                    )
-                )
-            }
-        }
-    }
-
-    private suspend fun callFeesAccountQuery(): FeeAccountsQuery.Data? {
+            val bitmap = callCashlessPaymentApi(body)
+            bitmapQRCodeLiveData.postValue(Resource(ResourceStatus.SUCCESS, bitmap, null))
+        }
+    }
+
+    private suspend fun callFeesAccountQuery(): FeeAccountsQuery.Data {
         // Both inputs are absent, so all fee accounts the query returns are searched locally.
         val query = FeeAccountsQuery(Input.absent(), Input.absent())
         val feeAccountsQuery = apolloClient.query(query)
         val response = feeAccountsQuery.toDeferred().await()
+        // Errors next to usable data are tolerated; only missing data is a failure.
         return response.data
+            ?: error("Fee accounts query returned no data, errors: ${response.errors?.map { it.message }}")
     }
 
     private suspend fun callRequestPaymentMutation(
         feeAccountId: Int,
         invoiceIdList: List<Int>,
         unpaidAmountChecked: Double
-    ): RequestPaymentMutation.RequestPayment? {
+    ): String {
         val requestPaymentMutation = RequestPaymentMutation(
             feeAccountId,
             invoiceIdList,
@@ -175,16 +181,27 @@
         )
         val requestPaymentMutationResponse = apolloClient.mutate(requestPaymentMutation)
         val response = requestPaymentMutationResponse.toDeferred().await()
-        // Null data yields null, which loadDataSg reports as an error.
-        return response.data?.requestPayment
+        // Null data, a null result and a null body all mean there is nothing to make a code from.
+        return response.data?.requestPayment?.body
+            ?: throw QRCodeException(
+                MESSAGE_NO_PAYMENT_DETAILS,
+                "Payment request returned no body, errors: ${response.errors?.map { it.message }}"
+            )
     }
 
     private suspend fun callCashlessPaymentApi(body: String): Bitmap {
-        // The body must parse as a JSON object, or asJsonObject throws and the launch handler
-        // posts the QR error.
-        val jsonElement = JsonParser.parseString(body)
+        val jsonElement = try {
+            JsonParser.parseString(body)
+        } catch (e: JsonParseException) {
+            throw QRCodeException(MESSAGE_PAYMENT_UNREADABLE, "Payment body is not valid JSON", e)
+        }
+        if (!jsonElement.isJsonObject) {
+            throw QRCodeException(MESSAGE_PAYMENT_UNREADABLE, "Payment body is not a JSON object")
+        }
         val responseBody = cashlessAPI.paymentDbsQr(jsonElement.asJsonObject)
+        // decodeStream returns null when the bytes are not an image.
         return BitmapFactory.decodeStream(responseBody.byteStream())
+            ?: throw QRCodeException(MESSAGE_IMAGE_UNREADABLE, "QR code response is not an image")
     }
 
     override fun onCleared() {
@@ -192,4 +209,25 @@
         compositeDisposable.clear()
         super.onCleared()
     }
+
+    /**
+     * A failure with a known cause: userMessage is shown on screen, detail only reaches the log.
+     */
+    private class QRCodeException(
+        val userMessage: String,
+        detail: String,
+        cause: Throwable? = null
+    ) : Exception(detail, cause)
+
+    private companion object {
+        const val MESSAGE_CONNECTION = "Connection problem! Please check your network."
+        const val MESSAGE_ACCOUNT_FAILED = "Failed getting cashless payment info!"
+        const val MESSAGE_ACCOUNT_NOT_FOUND = "Fee account was not found!"
+        const val MESSAGE_INVOICE_NOT_FOUND = "Invoice was not found among the outstanding ones!"
+        const val MESSAGE_NOTHING_TO_PAY = "Unpaid Amount is zero or empty!"
+        const val MESSAGE_QR_CODE_FAILED = "Failed getting QR Code!"
+        const val MESSAGE_NO_PAYMENT_DETAILS = "No payment details were returned!"
+        const val MESSAGE_PAYMENT_UNREADABLE = "Payment details could not be read!"
+        const val MESSAGE_IMAGE_UNREADABLE = "QR Code image could not be read!"
+    }
 }
